The interface gives callers no way to say which language they want for the things that reach a person as text or speech: the voice code, the two SMS codes and the national code list. Each of these calls accepts only a parameter map, so a user who picks a language in the app cannot have that choice sent with the request. Let callers optionally give a language for these four requests, sent as the standard Accept-Language header. Leaving it out or passing null must add no header, and existing calls must behave exactly as they do today.

The four declarations I care about are sendSmsVoCode, sendSmsValidCode, sendSmsLoginCode and getNationalCodes. Each takes a single map. For the three POST calls Retrofit turns that map into a form body, and for getNationalCodes it turns it into a query string. Nothing in these signatures reaches the request headers, and none of the four carries a fixed header annotation either. Whatever a caller knows about the user's language has nowhere to go except into the map.

Putting it in the map is the wrong place. A form field or query parameter only works if the server has agreed on a name for it, and nothing here suggests such a name. Inventing one would mean guessing at the protocol. HTTP already has a header for this purpose, Accept-Language, and a server that does not look at it simply ignores it. That makes the header the one option I can add without changing what the endpoints receive in their existing fields.

I pick these four because their result is meant for a person rather than for the program. The voice code is spoken, the two SMS codes arrive as messages, and the national code list probably carries country names that end up in a picker. For those, language is part of what is being asked for. Other account calls may return messages too, but their text probably gets handled inside the app, so I leave them alone instead of spreading the option over everything.

The obvious alternative is an interceptor on the HTTP client that stamps the header on every request. That suits a fixed app-wide language, but it lives in the client setup and not in the endpoint declarations, and it cannot easily express a choice made for one request, such as a user who switches language on the registration screen just before asking for a code. A parameter on the method keeps the choice next to the call it affects. The two can coexist, with one caveat: Retrofit adds a header given this way and does not replace an existing one, so if the client already sets Accept-Language, how the two combine has to be checked there.

Changing the existing signatures is out of the question. Auth2Manager calls all four with just params, and those calls have to keep compiling and keep sending the same request. So each endpoint gets a second declaration with the same name, the same path and the same HTTP method, plus a language argument ahead of the map. The argument counts differ, so overload resolution is never ambiguous, even when a caller passes a literal null for the language. Retrofit looks up service methods by the reflected method and not by name, so overloads in one interface work.

Take sendSmsVoCode with a map holding one entry, a mapped to 1. Today that is a POST to passport/sendSmsVoCode with the body a=1 and no language header from this declaration. The one-argument call gives exactly the same afterwards. Calling the new form with "en" and the same map gives the same POST and the same body, plus the header Accept-Language: en. For getNationalCodes with an empty map and "zh-CN", the request is still a GET to passport/getNationalCodes with no query parameters, now with Accept-Language: zh-CN.

Null deserves a clear rule, because a caller may well have no preference to pass on. Retrofit leaves out a header whose parameter value is null, so passing null gives the same request as the one-argument form. I state that in the comments so callers do not have to branch between two methods. An empty string is different: it is not null, so the header goes out with an empty value. I see no reason to treat that specially in a declaration, but it is why the comments name null as the way to say nothing.

The format of the value is the likeliest mistake. The header wants language tags with a hyphen, such as zh-CN, while calling toString on a Java Locale gives zh_CN with an underscore. An interface method declared for Retrofit has no body in which to convert or validate, so the best I can do is say in the file comment which form is expected. Taking a Locale as the parameter type would make this worse, since Retrofit would call toString on it and send the underscore form.

Beyond the four declarations, the Header annotation has to be imported, and the comment at the top of the file should mention the option, because it currently describes only form fields and query parameters as inputs. Its existing sentences stay true. The response types do not change: the new forms also return an Observable of String, so whatever subscribes to the current results can subscribe to these.

Adding abstract methods to an interface would break any class that implements it by hand. Auth2Manager obtains its instance through create(Auth2Api.class), so the normal implementation is Retrofit's proxy, and that needs nothing. A hand-written fake in tests would need the four extra methods, which is worth checking. Auth2Manager also has to pass a language along before a screen can benefit, and that can follow separately.

A test should run the interface against a local mock web server and look at the recorded requests. For each of the four endpoints it should pin the method, path and body or query for the one-argument form, then confirm that the two-argument form differs only by the header when given "en", and does not differ at all when given null. Checking all four matters, because the paths are repeated in the annotations and a copy slip between the SMS endpoints would compile without complaint.

@@ -5,6 +5,10 @@
  * subscribed. POST calls send form-url-encoded fields taken from a map, and GET calls turn their
  * map into query parameters. Responses arrive as raw strings, except stickyImg, which keeps the
  * raw body so its bytes can be read.
+ *
+ * The code-sending calls and the national code lookup also exist in a form that takes a language.
+ * It is sent as the Accept-Language header, so it must be a language tag with a hyphen ("zh-CN"),
+ * not the underscore form that Locale.toString() gives. A null language adds no header.
  */
 package com.brarevio.loginpersonal.request;
 
@@ -16,6 +20,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
 
@@ -34,14 +39,52 @@
     @FormUrlEncoded
     @POST("passport/sendSmsVoCode")
     Observable<String> sendSmsVoCode(@FieldMap Map<String, String> params);
+
+    /**
+     * Same request as {@link #sendSmsVoCode(Map)}, stating the language wanted for the spoken
+     * message.
+     *
+     * @param language language tag such as "en" or "zh-CN", or null to send no preference
+     * @param params   the same form fields as the one-argument call
+     */
+    @FormUrlEncoded
+    @POST("passport/sendSmsVoCode")
+    Observable<String> sendSmsVoCode(@Header("Accept-Language") String language,
+                                     @FieldMap Map<String, String> params);
+
     ////发送验证码
     @FormUrlEncoded
     @POST("passport/sendSmsValidCode")
     Observable<String> sendSmsValidCode(@FieldMap Map<String, String> params);
+
+    /**
+     * Same request as {@link #sendSmsValidCode(Map)}, stating the language wanted for the text
+     * message.
+     *
+     * @param language language tag such as "en" or "zh-CN", or null to send no preference
+     * @param params   the same form fields as the one-argument call
+     */
+    @FormUrlEncoded
+    @POST("passport/sendSmsValidCode")
+    Observable<String> sendSmsValidCode(@Header("Accept-Language") String language,
+                                        @FieldMap Map<String, String> params);
+
     ////发送登录验证码
     @FormUrlEncoded
     @POST("passport/sendSmsLoginCode")
     Observable<String> sendSmsLoginCode(@FieldMap Map<String, String> params);
+
+    /**
+     * Same request as {@link #sendSmsLoginCode(Map)}, stating the language wanted for the text
+     * message.
+     *
+     * @param language language tag such as "en" or "zh-CN", or null to send no preference
+     * @param params   the same form fields as the one-argument call
+     */
+    @FormUrlEncoded
+    @POST("passport/sendSmsLoginCode")
+    Observable<String> sendSmsLoginCode(@Header("Accept-Language") String language,
+                                        @FieldMap Map<String, String> params);
 
 //************************************账号操作*****************************************************
 
@@ -57,6 +100,17 @@
      */
     @GET("passport/getNationalCodes")
     Observable<String> getNationalCodes(@QueryMap Map<String, String> params);
+
+    /**
+     * Same request as {@link #getNationalCodes(Map)}, stating the language wanted for any names in
+     * the list.
+     *
+     * @param language language tag such as "en" or "zh-CN", or null to send no preference
+     * @param params   the same query parameters as the one-argument call
+     */
+    @GET("passport/getNationalCodes")
+    Observable<String> getNationalCodes(@Header("Accept-Language") String language,
+                                        @QueryMap Map<String, String> params);
 
 
 
